Dragging a category beyond the first or last slot breaks the reordering. The move throws IndexOutOfBoundsException, and by then the category may already be gone from the list, with its leftover corrupting any later move. A slot before the first category should count as the first, and one after the last as the last, both for where a drag comes from and where it goes. The dragged cell should stay hidden meanwhile. Moving within an empty list should do nothing, and a move should always take exactly the category in the given slot. Ordinary moves must behave as they do now.

The positions given to update are 1-based slots, and nothing checks them against the number of categories. For valid slots the method is fine: it reads the category, parks it in dragBuffer, takes it out of the list, puts it back at endPosition - 1, redraws and empties the buffer. The trouble is what happens when endPosition names a slot that holds no category.

Such slots are a natural result of how this adapter is used. The drag list reaches it through a HeaderViewListAdapter, so the list can have rows around the categories, and the 1-based numbering probably exists because one header row sits at position 0. A finger that drifts onto that header, or onto a row below the last category, then plausibly produces slot 0 or a slot greater than the size.

Take five categories A, B, C, D, E and update(3, 0). The present code puts C in dragBuffer, takes it out so the list is A, B, D, E, and then calls add with index -1, which throws. C is no longer in the list, the redraw never happens, and dragBuffer still holds C because the clear call comes last. At the other end, update(5, 6) takes E out, leaves four categories, and asks for insertion at index 5, which also throws.

If anything catches that exception and the screen lives on, the next move is wrong too. After the failed update(3, 0), a perfectly valid update(1, 2) adds A behind C in the buffer, takes A out, and inserts element 0 of the buffer, which is C. The list becomes B, C, D, E and A has vanished. If nothing catches it, the app simply crashes in the middle of a drag. Either way the cause is the same: the end slot is only tested by the insertion, after the list has already been altered.

The smallest repair would be to validate both slots first and throw before touching anything. That protects the list but still turns a slightly long drag into an exception, which helps nobody holding the phone. Ignoring the move looks friendlier, but it has a trap. The drag list passes its previous position and its current one, so after leaving for slot 0 the next call probably starts from 0. If update(1, 0) and update(0, 1) were both ignored, things would happen to line up, but with update(3, 0) ignored C stays third, and a following update(1, 2) would move A, a category the user never picked up.

Pulling each slot to the nearest existing one avoids that. With the same five categories, update(3, 0) treats the end as slot 1 and gives C, A, B, D, E. When the finger comes back with update(0, 2), the start is treated as slot 1, which is exactly where C was left, and the result is A, C, B, D, E. The start and the end therefore have to follow the same rule; correcting only the end would leave the return journey throwing on get(-1). The lower end of the list works the same way: update(5, 6) leaves E last, and update(6, 4) then picks E up again and puts it fourth.

The hidden cell has to agree with this. getView hides the cell whose position + 1 equals dragPosition, so a dragPosition of 0 currently hides nothing, and the category parked in slot 1 would pop back into view while it is still being dragged. Using the same small helper for that comparison keeps the cell hidden wherever update has left it. The isDragging check still comes first, so outside a drag every cell is visible, and the default of 0 has no effect there. The comment on dragPosition says that 0 matches no cell, which stops being true during a drag, so it needs new wording.

Once the slots are known to be valid, dragBuffer has no purpose. A local variable can carry the category between removal and insertion, and nothing can survive from one call to the next. The buffer is private, so dropping it affects no caller, and the ArrayList import goes with it.

There is one more flaw in the same statement. The present code removes by passing the category object, which takes out the first equal element instead of the one at the slot. For a list A, B, A where both As are the same object, update(3, 1) removes the first A and inserts it again at the front, so the order stays A, B, A. Removing by index gives A, A, B, which is what the call asks for. With distinct categories the two forms agree.

When both slots resolve to the same place there is nothing to move, but the redraw must still happen. The drag list sets dragPosition on the adapter directly, and that field alone does not refresh anything, so update is probably what makes the hidden cell follow the finger. For that reason only the move sits behind the comparison, and notifyDataSetChanged runs every time, as it does today for update(3, 3). An empty list also falls out neatly: both slots resolve to 1, they are equal, and the list is never read.

One consequence deserves a check in the drag list. Android uses -1 for a touch that hits no row, and under this rule -1 counts as the first slot. Today that value makes update throw, so nothing that works now can depend on it, but if the drag list lets it through, the category would jump to the top. It probably filters that value already. The same goes for a drag that begins on a header, which would pick up the first category.

A test should pin down update(2, 5) on five categories giving A, C, D, E, B, as it does now, then the round trips past each end described above, the list size staying constant throughout, and an empty list surviving any pair of slots. It should also confirm that with isDragging set and dragPosition at 0 the first cell is invisible, and that a dragPosition beyond the size hides the last one.

@@ -3,7 +3,8 @@
  * isDragging and dragPosition so getView hides the cell being dragged, call update to move a
  * category from one slot to another, and call saveOrder to keep the resulting order of ids in
  * SharedPreferences. The positions passed to update and stored in dragPosition are 1-based, while
- * getView positions are 0-based.
+ * getView positions are 0-based. A slot outside the categories, such as that of a header or footer
+ * row around them, counts as the nearest category slot.
  */
 package com.solteto.wozaijinan.ui.adapter;
 
@@ -23,7 +24,6 @@
 import com.solteto.wozaijinan.ui.business.waterfall.ScaleImageRoundWhiteCorner;
 import com.solteto.wozaijinan.util.ImageLoaderHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class JiNanBaCategoryAdapter extends BaseAdapter {
@@ -32,15 +32,12 @@
 	private CategoryViewHolder holder;
 	private Context context;
 	long lastTime = 0;
-	/**
-	 * Scratch list that holds the moved category between its removal and its reinsertion; update
-	 * empties it at the end.
-	 */
-	private List<Category> dragBuffer;
 	// dragging state and position
 	public boolean isDragging = false;
 	/**
-	 * 1-based slot of the dragged cell; 0 matches no cell.
+	 * 1-based slot of the dragged cell. It only matters while isDragging is set; a value outside
+	 * the categories then stands for the nearest category slot, which is where update leaves the
+	 * dragged category.
 	 */
 	public int dragPosition = 0;
 
@@ -48,7 +45,6 @@
 		this.context = context;
 		this.categories = categories;
 		imageLoader = new ImageLoaderHelper(R.drawable.moren_shangpinxiangqingtu);
-		dragBuffer = new ArrayList<Category>();
 	}
 
 	@Override
@@ -106,9 +102,11 @@
 
 		// we fake the dragged item to dissappear and appear during dragging
 		if (isDragging) {
-			// dragPosition is 1-based, so the row is hidden when dragPosition is position + 1. Every other
-			// case resets to VISIBLE, because a recycled view may still be hidden.
-			if (dragPosition == position + 1) {// 隐藏分类
+			// dragPosition is 1-based, so the row is hidden when its slot is position + 1. The slot is
+			// clamped as in update, so the dragged cell stays hidden while the finger is outside the
+			// categories. Every other case resets to VISIBLE, because a recycled view may still be
+			// hidden.
+			if (clampSlot(dragPosition) == position + 1) {// 隐藏分类
 				view.setVisibility(View.INVISIBLE);
 			} else {
 				view.setVisibility(View.VISIBLE);
@@ -122,20 +120,33 @@
 	/**
 	 * 调换GridView中item的顺序
 	 * 
-	 * @param startPosition
-	 * @param endPosition
+	 * @param startPosition 1-based slot of the category to move
+	 * @param endPosition 1-based slot where the category should end up
 	 */
 	public void update(int startPosition, int endPosition) {
 		// Both arguments are 1-based: update(2, 5) takes the element at index 1, removes it, and
-		// inserts it at index 4, so the cells in between shift up by one; out-of-range values
-		// throw IndexOutOfBoundsException.
-		Category moved = categories.get(startPosition - 1);
-		dragBuffer.add(moved);
-		categories.remove(categories.get(startPosition - 1));
-		categories.add(endPosition - 1, dragBuffer.get(0));
-		// The grid redraws in the new order, but nothing is stored until saveOrder is called.
+		// inserts it at index 4, so the cells in between shift up by one.
+		// The start is clamped like the end: a drag that went past the edge and comes back starts
+		// from the outside slot, and has to pick up the category it left at that edge.
+		int from = clampSlot(startPosition);
+		int to = clampSlot(endPosition);
+		// In an empty list both slots are 1, so the list is not touched.
+		if (from != to) {
+			// Remove by index, so that an equal category in another slot is never taken instead.
+			Category moved = categories.remove(from - 1);
+			categories.add(to - 1, moved);
+		}
+		// The grid redraws even if nothing moved, because dragPosition may have changed. Nothing is
+		// stored until saveOrder is called.
 		notifyDataSetChanged();
-		dragBuffer.clear();
+	}
+
+	/**
+	 * Returns the existing 1-based slot nearest to the given one: values below 1 give 1, and
+	 * values above the number of categories give the last slot. An empty list always gives 1.
+	 */
+	private int clampSlot(int slot) {
+		return Math.max(1, Math.min(slot, categories.size()));
 	}
 
 	/**
